The video detail screen can append further pages of comments, but while the next page is being fetched the list gives no sign of it: the last comment simply sits there until new rows suddenly appear. We want an optional loading row, a centred spinner just under the last comment, that the screen can show while it fetches more comments. It should disappear on its own once the next page is appended. Screens that never ask for it must look and behave exactly as today, and liking, replying and deleting comments must keep working while it is shown.

The adapter has one header row for the video at position 0 and one row per comment after it. Comment i is at position i + 1. `getItemCount` returns `comments.size() + 1`. `getItemViewType` returns `ITEM_TYPE_HEADER` for position 0 and `ITEM_TYPE_COMMENT` for every other position. `addComments` appends to the current list and calls `notifyDataSetChanged`, so it is clearly meant for paging. The adapter has no way to show that a page is on its way. Whoever drives the paging can only wait, and the list looks finished when it is not.

What I want is a third kind of row that exists only while a flag is set and always sits right after the last comment. Its position is therefore `comments.size() + 1`. Putting it there keeps the existing arithmetic intact. The header stays at 0 and comment i stays at i + 1. Every place that converts between a comment index and an adapter position stays correct without any change: the `position - 1` in binding, the `index + 1` in `onCommentLike`, and the `notifyItemInserted(1)` in `onCommentReply`. Only the item count, the view type lookup, view creation and binding need to know about the new row.

I keep the flag as a private boolean, `loadingMore`, rather than a public field like `video`. The row's presence is tied to notifications, and a caller flipping a public field would leave RecyclerView with a stale count. The public entry point is `setLoadingMore(boolean)`, plus `isLoadingMore()` so a scroll listener can avoid firing a second page request while one is pending. The setter returns early when the value does not change. Otherwise it sends a precise `notifyItemInserted` or `notifyItemRemoved` at `comments.size() + 1`, so the spinner animates in and out without rebinding the video header. I considered calling `notifyDataSetChanged`, which the file uses freely. But toggling a single trailing row is exactly what the item-level notifications are for, and `setHeader` already shows the file prefers a targeted notification when only one row moves.

`addComments` is where the page arrives, so it clears the flag itself. The loading row goes away without the caller having to remember a second call. Because `addComments` already finishes with `notifyDataSetChanged`, clearing the flag just before that call is enough. No separate removal notification is needed, since the whole list is rebound with the new count. `setComments` leaves the flag alone. It replaces the list, which is a refresh rather than the end of a page load, and it also ends in `notifyDataSetChanged`, so a loading row that is still wanted simply follows the new last comment.

The view type for the new row is `ITEM_TYPE_LOADING = 3`, next to the existing constants. `getItemViewType` checks it only when `loadingMore` is true and the position equals `comments.size() + 1`. Everything else keeps its old answer. The javadoc on `ITEM_TYPE_HEADER` currently says that every other position gets `ITEM_TYPE_COMMENT`. That stops being true, so I rewrite it to mention the loading row. The comment in `onCreateViewHolder` that says every type other than the header gets a comment row is likewise mended, because the loading type now gets its own view before that fallback.

Binding needs a real change, not just a nicety. `onBindViewHolder` today treats anything that is not a `VideoHolder` as a `CommentHolder` and casts it. A loading holder reaching that branch would throw a ClassCastException, and `comments.get(position - 1)` would also run past the end of the list. So the branch becomes `else if (holder instanceof CommentHolder)`, and the loading holder falls through with nothing to bind. The spinner is indeterminate and carries no data.

For the view itself I stay within the platform: a `FrameLayout` sized match-parent by wrap-content through `RecyclerView.LayoutParams`, holding an indeterminate `ProgressBar` centred with `Gravity.CENTER`. I wrap the spinner in a frame rather than letting the `ProgressBar` fill the row itself. That way the spinner keeps its natural size and sits in the middle, whatever the row width. This needs three new imports, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`. The view is built from `contextRef.get()`, the same way the other two row types are built. A small `LoadingHolder` inner class sits beside `VideoHolder` and `CommentHolder`, and the view construction goes in a private static helper so `onCreateViewHolder` stays as short as it is now.

Here is a concrete case. With three comments and the flag off, the count is 4: position 0 is the header and positions 1 to 3 are comments, the same as today. After `setLoadingMore(true)` the count becomes 5, position 4 reports `ITEM_TYPE_LOADING`, and `notifyItemInserted(4)` is sent. If two more comments then arrive through `addComments`, the list holds five comments, the flag is false and the count is 6. Positions 1 to 5 are comments and no loading row remains. Under the present lines the same three-comment list would only ever report a count of 4, and nothing would mark the wait.

The comment actions keep working while the spinner is shown. A reply inserts at comment index 0 and notifies position 1, which pushes the loading row down by one, matching its new position `comments.size() + 1`. A delete ends in `notifyDataSetChanged`, which recomputes everything. A like changes a row in place and does not touch the count. One edge remains: the list passed to `setComments` is shared with the caller, so if the caller changes it behind the adapter's back and then calls `setLoadingMore(false)`, the removal notice uses the current size. That hazard already exists for every item-level notification here, and this change does not make it worse.

Callers that never call the new setter see no difference. The flag starts false, the count and view types are unchanged, and `addComments` setting an already-false flag to false has no effect. The fragment that constructs the adapter and the callbacks that call `setComments` and `setHeader` therefore keep their current behaviour. The paging code that calls `addComments` is probably where `setLoadingMore(true)` should later be called, just before it requests the next page; I still have to check that.

A test should pin down several things. The count is `comments.size() + 1` with the flag off and `comments.size() + 2` with it on. Only the last position reports the loading type. Toggling to the same value sends no notification. `addComments` leaves `isLoadingMore()` false. A reply while loading still puts the new comment at position 1 and keeps the loading row at the end. Binding a loading holder must not touch the comment list.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lornelio.music.views.CommentView;
 import com.lornelio.music.views.CommentView_;
@@ -29,10 +32,15 @@
         implements CommentActionListener {
 
     /**
-     * Returned only for position 0; every other position gets ITEM_TYPE_COMMENT.
+     * Returned only for position 0; the loading row, while shown, gets ITEM_TYPE_LOADING and every
+     * other position gets ITEM_TYPE_COMMENT.
      */
     public final static int ITEM_TYPE_HEADER = 1;
     public final static int ITEM_TYPE_COMMENT = 2;
+    /**
+     * The row right after the last comment while more comments are being fetched.
+     */
+    public final static int ITEM_TYPE_LOADING = 3;
 
     /**
      * A weak reference, so the adapter never keeps the context alive; views are built from
@@ -41,6 +49,12 @@
     private WeakReference<Context> contextRef;
 
     private CommentSupport.CommentListener commentCallback;
+
+    /**
+     * True while a further page of comments is being fetched; a spinner row then follows the last
+     * comment. Set through setLoadingMore and cleared by addComments.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Public and set directly or through setVideo or setHeader; null until the video has loaded.
@@ -62,7 +76,10 @@
         if (viewType == ITEM_TYPE_HEADER) {
             return new VideoHolder(VideoFeedView_.build(contextRef.get()));
         }
-        // Every type other than the header gets a comment row.
+        if (viewType == ITEM_TYPE_LOADING) {
+            return new LoadingHolder(buildLoadingView(contextRef.get()));
+        }
+        // Every other type gets a comment row.
         return new CommentHolder(CommentView_.build(contextRef.get()));
     }
 
@@ -73,7 +90,8 @@
             if (video != null) {
                 ((VideoHolder) holder).videoView.setData(video, true, false);
             }
-        } else {
+        } else if (holder instanceof CommentHolder) {
+            // The loading row never reaches this branch and has nothing to bind.
             CommentView commentView = ((CommentHolder) holder).commentView;
             // Adapter position 1 shows comments.get(0).
             commentView.setData(comments.get(position - 1));
@@ -110,7 +128,29 @@
     public void addComments(List<Comment> comments) {
         // Appends to the current list, which may be the one passed to setComments.
         this.comments.addAll(comments);
-        notifyDataSetChanged();
+        // The page has arrived, so the loading row goes away with this full refresh.
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a spinner row after the last comment while more comments are being fetched.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The loading row sits right after the last comment, past the header offset.
+        if (loadingMore) {
+            notifyItemInserted(comments.size() + 1);
+        } else {
+            notifyItemRemoved(comments.size() + 1);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -142,13 +182,32 @@
 
     @Override
     public int getItemCount() {
-        // One more than the comments, so with no comments the list still shows the header row.
-        return comments.size() + 1;
+        // One more than the comments, so with no comments the list still shows the header row, and
+        // one more again while the loading row is shown.
+        return comments.size() + 1 + (loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ITEM_TYPE_HEADER : ITEM_TYPE_COMMENT;
+        if (position == 0) {
+            return ITEM_TYPE_HEADER;
+        }
+        if (loadingMore && position == comments.size() + 1) {
+            return ITEM_TYPE_LOADING;
+        }
+        return ITEM_TYPE_COMMENT;
+    }
+
+    private static View buildLoadingView(Context context) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        frame.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
@@ -170,4 +229,11 @@
             this.commentView = (CommentView) itemView;
         }
     }
+
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
